The listed tab of the new shares screen can only open sorted by listing date, newest first. A screen that wants to open on another column, such as first-day rise, has no way to ask for it. Let it choose the listed tab's starting column and order through `v2pSetListedSort(sortBy, sortOrder)`, with the header and the default sort agreeing. Screens that don't call it must behave as today.

The starting sort of the listed tab is fixed in two separate spots. `v2pSetDefaultSort` assigns 17 to `curSortBy` and 1 to `curSortOrder` for every type other than 1, then passes them to the view through `p2vUpdateSortState`. `v2pBuildTitle` repeats the same choice in its literals: the listing date column is created with 17 and 1, and the other six listed columns are created with 2, which means unsorted. Nothing links the two except a comment, so changing only one of them would make the header arrow disagree with the sort state.

I want one pair of values that both functions read. I add `listedSortBy` and `listedSortOrder`, starting at 17 and 1, and a setter, `v2pSetListedSort`, that replaces them. `v2pSetDefaultSort` copies the pair in its else branch. `v2pBuildTitle` gives each listed column `listedSortOrder` if its code equals `listedSortBy`, and 2 otherwise. The order value needs no conversion, because the activity that uses the header already passes the header's `sortType` straight to `v2pUpdateSort` as the order.

Optional constructor parameters would be shorter, but both activities create the presenter in a property initialiser, which runs before an activity can read its intent. A starting column that arrives with the intent would therefore come too late. Extra parameters on both `v2pBuildTitle` and `v2pSetDefaultSort` would work, but the caller would have to pass the same pair twice, and the mismatch I want to avoid would be possible again. The setter only stores values. It makes no request and no view call, so it has to run before the other two functions, and its comment says so.

Take a screen that wants column 12 in descending order. At present, `v2pSetDefaultSort(2)` gives 17 and 1, and the header marks the listing date. With the new code, `v2pSetListedSort(12, 1)` followed by `v2pBuildTitle` and `v2pSetDefaultSort(2)` creates the column with code 12 in order 1 and the listing date column in order 2, and the view receives 12 and 1. Without the setter call, the listing date column still gets 1, the other columns still get 2, and the view still receives 17 and 1. Type 1 keeps 19 and 0 in either case, because its branch does not read the new pair.

I don't validate the arguments. A code that matches none of the seven listed columns leaves the whole header unsorted, while the sort state still carries that code, so callers should pass one of the codes used in the titles. The comments on both functions name the fixed listing date default and need to describe the pair instead. A test with a fake view should pin down the titles and the `p2vUpdateSortState` arguments with and without the setter call, an ascending start such as 9 with 0, and type 1 still making no call to the view after the setter has been used.

@@ -45,9 +45,21 @@
      */
     private val caches = linkedMapOf<String, MutableList<NewStocksBean>?>()
 
-    /**
-     * Type 1 gets sortBy 19, order 0, with no call to the view. Any other type gets sortBy 17,
-     * order 1, and the view's sort state is updated too.
+    private var listedSortBy = 17
+    private var listedSortOrder = 1
+
+    /**
+     * Sets the column and order the listed tab starts with; 17 and 1 if never called. Call it
+     * before v2pBuildTitle and v2pSetDefaultSort, which read the pair. It loads nothing itself.
+     */
+    fun v2pSetListedSort(sortBy: Int, sortOrder: Int) {
+        listedSortBy = sortBy
+        listedSortOrder = sortOrder
+    }
+
+    /**
+     * Type 1 gets sortBy 19, order 0, with no call to the view. Any other type gets listedSortBy
+     * and listedSortOrder, and the view's sort state is updated too.
      */
     override fun v2pSetDefaultSort(type: Int) {
         curType = type
@@ -55,8 +67,8 @@
             curSortBy = 19
             curSortOrder = 0
         } else {
-            curSortBy = 17
-            curSortOrder = 1
+            curSortBy = listedSortBy
+            curSortOrder = listedSortOrder
             view.p2vUpdateSortState(sortBy = curSortBy, sortOrder = curSortOrder)
         }
     }
@@ -191,8 +203,8 @@
     /**
      * Header columns in the order and widths of the row cells (NewSharesCenterPendingChildAdapter,
      * NewSharesCenterListedChildAdapter). Pending columns cannot be sorted (sortType 3). Listed
-     * columns carry the sortBy codes of the list request, unsorted (2) except the listing date (17),
-     * which starts sorted down as v2pSetDefaultSort sets it for that tab.
+     * columns carry the sortBy codes of the list request, unsorted (2) except listedSortBy, which
+     * starts in listedSortOrder as v2pSetDefaultSort sets it for that tab.
      */
     fun v2pBuildTitle(marketId: String) {
         val pendingTitles = mutableListOf<TitleBean>()
@@ -204,14 +216,15 @@
             pendingTitles.add(TitleBean(BLResUtils.getString(R.string.market_market_value), width(R.dimen.column_listing_issue_value)))
             pendingTitles.add(TitleBean(BLResUtils.getString(R.string.market_company_listing_date), width(R.dimen.column_listing_date)))
         }
+        fun orderOf(sortBy: Int): Int = if (sortBy == listedSortBy) listedSortOrder else 2
         val listedTitles = mutableListOf(
-            TitleBean(BLResUtils.getString(R.string.vip_table_last_price), width(R.dimen.column_listed_latest_price), 1, 2),
-            TitleBean(BLResUtils.getString(R.string.market_day_rise_and_fall), width(R.dimen.column_listed_first_rise_fall), 12, 2),
-            TitleBean(BLResUtils.getString(R.string.market_all_rise_and_fall), width(R.dimen.column_listed_all_rise_fall), 14, 2),
-            TitleBean(BLResUtils.getString(R.string.market_issue_prices), width(R.dimen.column_listed_issue_price), 15, 2),
-            TitleBean(BLResUtils.getString(R.string.market_total_shares), width(R.dimen.column_listed_total_share_capital), 16, 2),
-            TitleBean(BLResUtils.getString(R.string.market_market_value), width(R.dimen.column_listed_total_market_value), 9, 2),
-            TitleBean(BLResUtils.getString(R.string.market_company_listing_date), width(R.dimen.column_listed_date), 17, 1)
+            TitleBean(BLResUtils.getString(R.string.vip_table_last_price), width(R.dimen.column_listed_latest_price), 1, orderOf(1)),
+            TitleBean(BLResUtils.getString(R.string.market_day_rise_and_fall), width(R.dimen.column_listed_first_rise_fall), 12, orderOf(12)),
+            TitleBean(BLResUtils.getString(R.string.market_all_rise_and_fall), width(R.dimen.column_listed_all_rise_fall), 14, orderOf(14)),
+            TitleBean(BLResUtils.getString(R.string.market_issue_prices), width(R.dimen.column_listed_issue_price), 15, orderOf(15)),
+            TitleBean(BLResUtils.getString(R.string.market_total_shares), width(R.dimen.column_listed_total_share_capital), 16, orderOf(16)),
+            TitleBean(BLResUtils.getString(R.string.market_market_value), width(R.dimen.column_listed_total_market_value), 9, orderOf(9)),
+            TitleBean(BLResUtils.getString(R.string.market_company_listing_date), width(R.dimen.column_listed_date), 17, orderOf(17))
         )
         view.p2vShowTitles(pendingTitles, listedTitles)
     }
